The review button on the medication authorisation form is either enabled or disabled, and the form state never says why. A parent who has skipped the dosage, or chosen a daily frequency without entering a time, sees the same greyed-out button as someone who has filled in nothing. The screen should be able to learn, live, which required entries are still open, in a stable order, and tell a missing frequency apart from a daily one that lacks times. When the button is enabled must not change, nor may anything existing callers use.

The readiness check in isMedicationAuthModelReady is one long conjunction. It asks for media, five non-empty medicine strings, an admin expiry date, a valid frequency, an answer to whether the medication is provided, a signature path, no Running call and a network status of true. All of that collapses into a single Boolean, which enableReviewBtn posts whenever a source changes. The check knows exactly which operand failed, but the answer is thrown away as soon as the expression short-circuits.

For the screen this means a false value is all it has. It could rebuild the explanation by reading each public field itself, but that would copy the rules into the fragment, and hasValidFrequency and hasMedia are private, so the copy would be incomplete from the first day. The list of open entries belongs next to the check that decides on them.

So I want one function that walks the required entries and collects those that fail, and I want the readiness check to be built on it. If the two were written separately, somebody could add an entry to one and forget the other, and the form would then show a disabled button with nothing listed, or an enabled one with an item still open. With findMissingFields().isEmpty() as the first operand, the form rules exist once. Each condition in it is the exact negation of the operand it stands in for: isNullOrEmpty for the strings and the signature path, a null comparison for the expiry date and the provided flag, and anything other than true for the frequency flag.

The entries become an enum, RequiredField, rather than strings. The view model should not choose wording, and an enum lets the screen map each value to a translated text or to the input it wants to highlight. The collected order follows the declaration order of the enum, which is also the order of the present conjunction, so a screen that shows only the first item behaves predictably.

I leave the Running call and the network status out of the list. They are not something a parent fills in, and apiCallStatusLiveData is already public for the first. They stay as separate operands in the readiness check. The consequence is that an empty list does not promise an enabled button: with every entry filled in while offline, missingFields is empty and enableReviewBtn is false. That is easy to misread, so the comment on the property says it outright.

The frequency needs one distinction. hasValidFrequency is a single flag, and it is not true both when no frequency has been chosen and when DAILY is chosen without any time. Telling someone to choose a frequency they have already chosen would be confusing, so when the flag is not true I look at administerFrequency: DAILY gives ADMINISTER_TIMES, and everything else gives FREQUENCY. Only one of the two can appear at a time, and the flag itself still decides whether anything is reported.

For keeping the list live, the obvious route is to register every field as a source of a second mediator, just as enableReviewBtn does. That doubles the registrations and creates two sets that can drift apart. Instead missingFields takes enableReviewBtn as its only source. A LiveData notifies its observers on every value it is given, even when false follows false, so each re-run of the readiness check also refreshes the list. Observing missingFields keeps enableReviewBtn active too, so the screen may observe either one alone. It also receives something early, because the call status and the network status are sources of enableReviewBtn and at least the first is probably posted as soon as the view model is created.

An example shows the difference. Suppose everything is filled in except that medicineDosage is an empty string and the frequency is DAILY with no time, the device is online and no call is running. Under the present lines the conjunction stops at the dosage and enableReviewBtn gets false, with nothing more to be learned. Under the new lines enableReviewBtn still gets false, and missingFields holds MEDICINE_DOSAGE followed by ADMINISTER_TIMES. Once the dosage is "5" and a time has made the frequency valid, the list is empty and the button value is true, as it is today for the same input.

A second example guards against accidental tightening. A dosage of a single space passes isNullOrEmpty today, so it counts as filled in, and it still does: MEDICINE_DOSAGE is not listed. Rejecting blank text may be sensible, but it would change when the form can be reviewed, and that is not what is wanted here.

There is one timing detail. The button value is computed when a source fires and delivered later through postValue, while the list is computed when that value arrives. hasMedia also depends on mediaSourceType, which is a plain property and triggers nothing. If the URI were set first and the source type straight after, the button would hold a value computed without the source type, while the list would already leave out MEDIA. The button has that weakness today, and setting the source type first avoids it for both. I would rather not alter how the media is stored for the sake of this.

Existing callers are unaffected. The fragment's calls, such as createMedicationAuth and setMedicationAuthFrequency, keep their signatures, and enableReviewBtn keeps its type, its sources and its use of postValue. The new property does nothing until something observes it, so the screen still has to be taught to show the open entries, which is a separate step.

Tests should observe missingFields on a fresh view model and expect every value of RequiredField except ADMINISTER_TIMES, in declaration order. They should then fill in one entry at a time and check that only that item disappears, check that DAILY without a time gives ADMINISTER_TIMES and not FREQUENCY, and check that AS_NEEDED gives neither. A last case pins the offline form: all entries filled in, network false, an empty list and a button value of false.

@@ -2,7 +2,8 @@
  * Holds the fields of a medication authorisation form as LiveData, keeps a derived flag that says
  * when the form may be reviewed, and submits the completed form. At init it loads the medication
  * list, which later fills the name suggestions and the unit and method options. Each relevant
- * field change re-runs one readiness check that drives enableReviewBtn. On submit, the entered
+ * field change re-runs one readiness check that drives enableReviewBtn, and missingFields names the
+ * required entries that are still open. On submit, the entered
  * strings are converted to server date and time formats and wrapped, with the captured media and
  * child key, into a service model. apiCallStatusLiveData is shared by the list load and the submit
  * call, and a Running status from either one keeps the review button disabled.
@@ -58,6 +59,27 @@
     }
 
     /**
+     * Entries that must be filled in before the form may be reviewed, in the order in which
+     * missingFields reports them.
+     */
+    enum class RequiredField {
+        MEDIA,
+        MEDICINE_NAME,
+        MEDICINE_DOSAGE,
+        MEDICINE_EXPIRY,
+        MEDICINE_METHOD,
+        MEDICINE_UNIT,
+        ADMIN_EXPIRY_DATE,
+        FREQUENCY,
+        /**
+         * Reported instead of FREQUENCY when DAILY is chosen but no time has been entered.
+         */
+        ADMINISTER_TIMES,
+        MEDICATION_PROVIDED,
+        SIGNATURE
+    }
+
+    /**
      * Shared by getMedicationList and createMedicationAuth, so a Complete from one call can
      * replace a Running status from the other.
      */
@@ -118,6 +140,13 @@
     val adminExpiryDate = MutableLiveData<String>()
     val isMedicationProvided = MutableLiveData<Boolean>()
     val fullSignaturePath = MutableLiveData<String>()
+
+    /**
+     * The required entries that are still open; empty once all of them are filled in. A Running
+     * call or a missing network is not listed, so enableReviewBtn can be false while this is
+     * empty.
+     */
+    val missingFields = MediatorLiveData<List<RequiredField>>()
 
 
     /**
@@ -143,6 +172,10 @@
         enableReviewBtn.addSource(apiCallStatusLiveData) { enableReviewBtn.postValue(isMedicationAuthModelReady())}
         enableReviewBtn.addSource(networkLiveDate) { enableReviewBtn.postValue(isMedicationAuthModelReady())}
 
+        // enableReviewBtn is updated on every source change, even if its value stays the same, so
+        // it is the only source the list needs.
+        missingFields.addSource(enableReviewBtn) { missingFields.value = findMissingFields() }
+
 
         /**
          * Load medication list
@@ -175,21 +208,11 @@
     }
 
     /**
-     * Every condition must hold: media, five non-empty medicine fields, a set admin expiry, a
-     * valid frequency, a set provided flag, a signature path, no Running call and a true network
-     * status.
+     * Every condition must hold: no required entry is missing, no call is Running and the network
+     * status is true.
      */
     private fun isMedicationAuthModelReady(): Boolean {
-        return hasMedia()
-                && !medicineName.value.isNullOrEmpty()
-                && !medicineDosage.value.isNullOrEmpty()
-                && !medicineExpiry.value.isNullOrEmpty()
-                && !medicineMethod.value.isNullOrEmpty()
-                && !medicineUnit.value.isNullOrEmpty()
-                && adminExpiryDate.value != null
-                && hasValidFrequency.value == true
-                && isMedicationProvided.value != null
-                && !fullSignaturePath.value.isNullOrEmpty()
+        return findMissingFields().isEmpty()
                 && apiCallStatusLiveData.value != ApiCall.Running
                 && networkLiveDate.value == true
 
@@ -198,6 +221,28 @@
     private fun hasMedia(): Boolean {
         // A URI without a recorded source type still counts as no media.
         return this.capturedMediaUri.value != null && this.mediaSourceType != null
+    }
+
+    /**
+     * Collects every required entry that is still open, in the order of RequiredField.
+     */
+    private fun findMissingFields(): List<RequiredField> {
+        val missing = mutableListOf<RequiredField>()
+        if (!hasMedia()) { missing.add(RequiredField.MEDIA) }
+        if (medicineName.value.isNullOrEmpty()) { missing.add(RequiredField.MEDICINE_NAME) }
+        if (medicineDosage.value.isNullOrEmpty()) { missing.add(RequiredField.MEDICINE_DOSAGE) }
+        if (medicineExpiry.value.isNullOrEmpty()) { missing.add(RequiredField.MEDICINE_EXPIRY) }
+        if (medicineMethod.value.isNullOrEmpty()) { missing.add(RequiredField.MEDICINE_METHOD) }
+        if (medicineUnit.value.isNullOrEmpty()) { missing.add(RequiredField.MEDICINE_UNIT) }
+        if (adminExpiryDate.value == null) { missing.add(RequiredField.ADMIN_EXPIRY_DATE) }
+        if (hasValidFrequency.value != true) {
+            // A chosen DAILY frequency is only invalid while it has no times
+            val isDaily = administerFrequency.value == MedicationAuthAdministerFrequency.DAILY
+            missing.add(if (isDaily) RequiredField.ADMINISTER_TIMES else RequiredField.FREQUENCY)
+        }
+        if (isMedicationProvided.value == null) { missing.add(RequiredField.MEDICATION_PROVIDED) }
+        if (fullSignaturePath.value.isNullOrEmpty()) { missing.add(RequiredField.SIGNATURE) }
+        return missing
     }
 
     // Get Medication List
